When the assemblable-BOM filter panel is given a sales order or work order filter after a BOM one, the bill number, root-BOM tick and used-since date of the earlier filter stay in the greyed fields. Picking BOM afterwards then searches with values nobody entered for this filter. Showing an SO or WO filter should return those three fields to what a new panel starts with. A user who only flips the list choice by hand must keep what was typed. The SO/WO/BOM choice should also be defined once, and followed once per change in either layout.

The panel turns three choices into a BOMCanAssyAgent and back, and the weak side is the way back. In setAgent, the SO and WO branches do nothing except set the combo index. Only the final branch touches txtBOMNumber, cbRootBOM and dpUsedSinceDate. The comment there says so openly: SO and WO agents leave the controls as they were.

That is harmless while the panel shows one agent in its life, but setAgent can be called on a panel that already holds something. Suppose the first agent is a BOM one with bill number "A-100", root BOM true and a used date of 1 March 2005. The combo goes to index 2 and all three fields take those values. Then an agent with isListSO() true arrives. The combo goes to index 0, the fields turn grey, and they still read "A-100", ticked, 1 March 2005.

Nothing is wrong with the result yet, because getAgent reads the BOM fields only when the selected index is 2. The trouble starts when the user picks BOM. The fields become enabled with the old values in them, and getAgent passes "A-100" and the ticked root flag into a new agent. The user sees a filter narrowed by something that belongs to an agent no longer on display.

With the new lines the same sequence ends differently. The SO agent maps to LIST_SO, the combo goes to index 0, and resetBOMFilter empties the bill number, unticks the checkbox and sets the date to one year before today. If the user then picks BOM, getAgent reports an empty bill number and root BOM false, which is what a newly built panel would give after the same pick.

The starting values are the right ones to fall back to, more so than the values in the SO or WO agent. An agent made by getAgent for SO or WO never has its BOM fields filled, so its used date is whatever the agent class defaults to, quite possibly null. Copying that into the date picker would swap a stale date for a meaningless one. The year-ago default is already the panel's own idea of a sensible start, so I move that line into the shared method and let init call it too. The two can then not drift apart.

I considered doing the reset in the item listener, so that leaving BOM always clears the fields. That would be simpler to hook up but wrong for the person at the screen. Someone who types a bill number, glances at the SO list and comes back to BOM would lose the input. The listener therefore only updates enablement, and the reset belongs to setAgent, the one place where a different filter really is being shown.

The same area has a second awkwardness, and it affects how safely I can touch the first. init registers an item listener on cmbList, and changeToHorizontalLayout registers another that does exactly the same. The combo is the same object in both layouts, and removeAll takes it out of the container without taking listeners off it. So after the switch two listeners answer every change, and calling the method again would add a third.

In numbers: a combo moving from SO to BOM fires one event for the deselected item and one for the selected item. With one listener the enablement code runs twice, and after the switch to the horizontal layout it runs four times. The outcome is the same each time because the work is idempotent, so this is waste and not a visible fault. Still, anything later added to that handler would be repeated as well, and the grid method should only arrange components.

Dropping the second registration is safe because the one from init is never removed. What the horizontal layout still needs is a single refresh. At present it first greys everything with a false argument, registers the listener, and then corrects the state from the selected index. One call that reads the combo gives the same final state without the detour: with BOM selected before the switch the fields end enabled, and with SO or WO they end grey.

That suggests the shape of the enablement method. Today it takes a boolean, and the callers each work out whether the index equals 2, or pass false because they know the combo is on its first item. I turn it into updateBOMFilterState, which asks the combo itself. In init the combo is on index 0, so the result is still false and the fields still begin disabled. The local keeps the name isSelect, so the enabling and label colouring below it read as before.

The bare 0, 1 and 2 are what tie all of this together by convention only. I give them names, LIST_SO, LIST_WO and LIST_BOM, placed directly above the combo whose item order they describe. An enum with its own labels would be tidier in theory, but it would change what the combo holds and add more machinery than three fixed choices deserve. Plain int constants also fit the style of this class.

In setAgent I separate deciding which choice an agent stands for from applying it. getChoice keeps the present precedence: SO is tested first, then WO, and an agent with neither flag counts as BOM. So an agent with both flags set still shows as SO. The selection is still changed before the fields are written. A value of another type still fails at the cast, as it does now.

For callers of getAgent nothing moves. The BOM assembly list casts its result to BOMCanAssyAgent, and the search pane compares it with null; the method still always builds and returns an agent, with the same flags for the same selected index. The one difference a caller of setAgent can notice is the reset itself. Whether any screen leans on BOM values surviving an SO or WO agent still has to be checked, though I think it unlikely. The reset also sets the date while the picker is disabled; a programmatic set is probably indifferent to that, but it deserves a quick look in JDatePicker.

A test should pin the sequence above: show a BOM agent with "A-100", show an SO agent, select index 2 on the combo, and expect an empty bill number and no root flag from getAgent. The same should hold with a WO agent in the middle. A companion case should set the fields by hand, move the combo from BOM to SO and back, and expect the values to survive. Finally, calling changeToHorizontalLayout twice should leave the number of item listeners on cmbList unchanged, with the fields enabled exactly when BOM is selected.

@@ -2,9 +2,10 @@
  * A panel that collects the filter for listing BOMs that can be assembled, and turns it into a
  * BOMCanAssyAgent and back. A combo box chooses whether to list by sales order, work order or BOM.
  * The bill number, root-BOM checkbox and used-since date only apply to the BOM choice, so they are
- * enabled and their labels darkened only while it is selected. changeToHorizontalLayout moves the
- * same components into a six-column grid, and the listeners keep enablement tied to the combo in
- * either layout.
+ * enabled and their labels darkened only while it is selected, and they go back to their starting
+ * values when an agent for another choice is shown. changeToHorizontalLayout moves the same
+ * components into a six-column grid, and one listener keeps enablement tied to the combo in either
+ * layout.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -35,9 +36,14 @@
 	private JLabel lbList = new JLabel(WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.SearchBy"));
 
 	/**
-	 * The item order matters: index 0 is SO, 1 is WO and 2 is BOM, and getAgent, setAgent and both
-	 * listeners test these indexes.
-	 */
+	 * Positions of the choices in cmbList, whose items must be listed in this order.
+	 */
+	private static final int LIST_SO = 0;
+
+	private static final int LIST_WO = 1;
+
+	private static final int LIST_BOM = 2;
+
 	private JComboBox cmbList = new JComboBox( new String[] { WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.SO"),
 			WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.WO"),
 			WorkOrderUtil.getString("WorkOrderHomePageBomAssyPane.BOM") } );
@@ -71,23 +77,35 @@
 		this.add( txtBOMNumber, null );
 		this.add( lbUsedSinceDate, null );
 		this.add( dpUsedSinceDate, null );
-		// Defaults the used-since date to a year ago.
-		dpUsedSinceDate.setSelectedDate( BB2Util.getDateAfter( -1, Calendar.YEAR ) );
+		resetBOMFilter();
 		cbRootBOM.setBackground( ColorStore.BACKGROUND_HOMEPAGE );
 		// The combo starts on its first item (SO), so the BOM-only fields begin disabled.
-		listBOM_itemStateChanged( false );
+		updateBOMFilterState();
+		// Only enablement follows the combo. The values stay, so a user who switches away from BOM
+		// and back finds the input again.
 		cmbList.addItemListener( new ItemListener() {
 			public void itemStateChanged( ItemEvent e ) {
-				listBOM_itemStateChanged( cmbList.getSelectedIndex() == 2 );
+				updateBOMFilterState();
 			}
 		} );
 	}
 
 	/**
-	 * isSelect is true only for the BOM choice; labels are greyed to match disabled controls
-	 * because a disabled label alone gives no visual cue here.
-	 */
-	private void listBOM_itemStateChanged( boolean isSelect ) {
+	 * Puts the BOM-only fields back to the values a new panel starts with: no bill number, root BOM
+	 * unchecked and used since a year ago.
+	 */
+	private void resetBOMFilter() {
+		txtBOMNumber.setText( null );
+		cbRootBOM.setSelected( false );
+		dpUsedSinceDate.setSelectedDate( BB2Util.getDateAfter( -1, Calendar.YEAR ) );
+	}
+
+	/**
+	 * Enables the BOM-only fields only while BOM is selected; labels are greyed to match disabled
+	 * controls because a disabled label alone gives no visual cue here.
+	 */
+	private void updateBOMFilterState() {
+		boolean isSelect = cmbList.getSelectedIndex() == LIST_BOM;
 		txtBOMNumber.setEnabled( isSelect );
 		cbRootBOM.setEnabled( isSelect );
 		dpUsedSinceDate.setEnabled( isSelect );
@@ -110,9 +128,9 @@
 	public Object getAgent() {
 		BOMCanAssyAgent agent = new BOMCanAssyAgent();
 		int selectedIndex = cmbList.getSelectedIndex();
-		agent.setListSO( selectedIndex == 0 );
-		agent.setListWO( selectedIndex == 1 );
-		if ( selectedIndex == 2 ) {
+		agent.setListSO( selectedIndex == LIST_SO );
+		agent.setListWO( selectedIndex == LIST_WO );
+		if ( selectedIndex == LIST_BOM ) {
 			agent.setListBOM( true );
 			agent.setBillNumber( txtBOMNumber.getText() );
 			agent.setRootBOM( cbRootBOM.isSelected() );
@@ -121,22 +139,33 @@
 		return agent;
 	}
 
+	/**
+	 * SO is tested before WO, and any agent with neither flag set counts as BOM.
+	 */
+	private int getChoice( BOMCanAssyAgent agent ) {
+		if ( agent.isListSO() ) {
+			return LIST_SO;
+		}
+		if ( agent.isListWO() ) {
+			return LIST_WO;
+		}
+		return LIST_BOM;
+	}
+
 	public void setAgent( Object value ) {
-		// The value must be a BOMCanAssyAgent or the cast throws. SO is tested before WO, and any
-		// agent with neither flag set is shown as BOM. Changing the selection fires the item
-		// listener, which updates enablement.
+		// The value must be a BOMCanAssyAgent or the cast throws. Changing the selection fires the
+		// item listener, which updates enablement.
 		BOMCanAssyAgent agent = (BOMCanAssyAgent)value;
-		if ( agent.isListSO() ) {
-			cmbList.setSelectedIndex( 0 );
-		} else if ( agent.isListWO() ) {
-			cmbList.setSelectedIndex( 1 );
-		} else {
-			cmbList.setSelectedIndex( 2 );
+		int choice = getChoice( agent );
+		cmbList.setSelectedIndex( choice );
+		if ( choice == LIST_BOM ) {
 			txtBOMNumber.setText( agent.getBillNumber() );
 			cbRootBOM.setSelected( agent.isRootBOM() );
-			// The BOM fields are only restored for the BOM choice, so SO and WO agents leave the
-			// controls as they were.
 			dpUsedSinceDate.setSelectedDate( agent.getUsedDate() );
+		} else {
+			// SO and WO agents carry no BOM filter, so the values of an agent shown earlier must
+			// not stay behind in the fields.
+			resetBOMFilter();
 		}		
 	}
 
@@ -167,15 +196,9 @@
 		this.add( lbUsedSinceDate, "4,0" );
 		this.add( dpUsedSinceDate, "4,1" );
 
-		listBOM_itemStateChanged( false );
-		cmbList.addItemListener( new ItemListener() {
-			public void itemStateChanged( ItemEvent e ) {
-				listBOM_itemStateChanged( cmbList.getSelectedIndex() == 2 );
-			}
-		} );
-		// The line above greyed everything unconditionally, so this re-syncs enablement with
-		// whatever is currently selected.
-		listBOM_itemStateChanged( cmbList.getSelectedIndex() == 2 );
+		// The combo is the same one in both layouts and keeps its listener from init, so only the
+		// current state has to be applied here.
+		updateBOMFilterState();
 	}
 
 	/**
